The category picker lists the library categories in the order of their internal numbers. To a user that order looks random, and it reads differently in every language. With eleven entries, finding the right category means reading the whole list each time. The picker should list the categories alphabetically by their displayed titles, using the sorting rules of the current language, so that case and accents do not scatter similar names. Choosing a category must still store the same category as before, and the app's current category must still be checked when the dialog opens.

Today `onClick` fills the radio group with a plain loop from 0 up to `CATEGORY_COUNT`. For each number it creates a `MaterialRadioButton`, sets the number as the button id, sets the text from `ShortcutUtils.getCategoryTitle(category, activity)` and adds it to the group. The visual order is therefore exactly the numeric order of the categories. Nothing in the file ties that order to the titles, so the list the user scans has no order they can predict.

What makes a reorder safe is the comment above `setId`: `LibraryRadioListener` stores the checked id itself as the category. The id, not the position, carries the meaning. I can change where each button sits as long as every button keeps its category number as its id. Then `radioGroup.check(shortcutInfo.library)` still finds the right button, and the listener still stores the right number.

The plan is to first collect every category number together with its title. I sort that collection by title and then add the buttons in sorted order. A small private holder class pairs the number and the title, and a private helper builds and sorts the list. The loop in `onClick` then becomes a loop over that list, using the holder's number for `setId` and its title for `setText`. I turn the title into a `String` with `String.valueOf`. That works whether `getCategoryTitle` hands back a `String` or some other `CharSequence`. `setText` accepts either, so the text shown stays the same.

For the comparison I use `java.text.Collator` from the standard library rather than `String.compareTo`. A plain `compareTo` sorts by code unit. It would put every capitalised title before every lower-case one and push accented letters past 'z'. That is wrong for translated category names, which is exactly where numeric order already looks worst. `Collator.getInstance()` follows the default locale, and the titles come from the activity's resources for that same locale. Setting the strength to `Collator.PRIMARY` makes case and accent differences compare equal. For ties I fall back to the category number with `Integer.compare`, so equal titles always come out in a fixed order. `Collections.sort` is stable anyway, but the explicit fallback states the rule.

I considered building the sorted list once and keeping it in a field, since the dialog is rebuilt on every tap. I decided against it. The titles depend on the locale, which can change while the activity lives. Sorting eleven entries per tap costs nothing noticeable. Computing it inside the helper on each call keeps the existing "anew on every tap" behaviour honest. I also keep the anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That avoids relying on language or API levels the rest of the file gives no sign of using.

Here is an example. Suppose category 0's title is "Utilities" and category 4's is "Games". Under the present lines, "Utilities" is the first button and "Games" the fifth. Under the new lines, "Games" comes before "Utilities", wherever the other titles fall. If the tapped app has `library` 4, the present code checks the fifth button. The new code checks the button titled "Games" wherever it now sits, because that button still has id 4. Picking "Utilities" still stores 0 through `LibraryRadioListener`.

Edge cases mostly stay as they are. An app whose `library` is outside 0 to 10 reaches `radioGroup.check` with the same number as before, so whatever the group does with an unknown id is unchanged. The order of the other steps stays the same as well. The check still happens before the change listener is attached, so the first check still stores nothing, and the width limiter and dismiss listener are attached as before. Only `java.text.Collator` and the `java.util` collection types need new imports. The public `CATEGORY_COUNT` and the constructor are untouched, so `new LibrarySelectionListener(this)` in the settings activity compiles and behaves the same.

Two comments become false and need updating. The file header says one radio button is added per category, and it should now say they are ordered by title. The class documentation should also mention the alphabetical listing. The comment above `setId` gains a note that the id stays the category number whatever the button's position, since that is now the invariant the whole ordering rests on.

A test should pin down three things. First, the buttons in the group appear in collated title order for a given locale. Second, every button's id still equals its category number, and each id from 0 to 10 appears exactly once. Third, after opening the dialog for an app with a given `library`, the checked id equals that value. A second case with titles differing only in case or accent should confirm those titles sit next to each other, in category-number order.

@@ -1,8 +1,9 @@
 /*
  * A click handler that builds the category dialog for the tapped app, anew on every tap. It takes
  * the ShortcutInfo from the view's tag and inflates library_select_dialog. It adds one
- * MaterialRadioButton per category, with the category number as the button id, and checks the
- * app's current category. It then attaches LibraryRadioListener, a PopupWidthLimiter pre-draw
+ * MaterialRadioButton per category, ordered by title as the current locale sorts text, with the
+ * category number as the button id, and checks the app's current category. It then attaches
+ * LibraryRadioListener, a PopupWidthLimiter pre-draw
  * listener and a DialogDismissListener before the dialog is shown.
  */
 package app.launcher.actions;
@@ -17,6 +18,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.android.launcher3.ShortcutInfo;
 import com.welrovan.ioslauncher.activity.LibrarySettingActivity;
 import com.smarttool.ioslauncher.R;
@@ -25,8 +32,9 @@
 import app.radio.MaterialRadioButton;
 
 /**
- * Tapping an app in the library settings opens a dialog of the library categories with the app's
- * own one checked; checking another stores it through LibraryRadioListener.
+ * Tapping an app in the library settings opens a dialog of the library categories, listed
+ * alphabetically by title, with the app's own one checked; checking another stores it through
+ * LibraryRadioListener.
  */
 public class LibrarySelectionListener implements View.OnClickListener {
     /**
@@ -57,11 +65,12 @@
         ((TextView) layout.findViewById(R.id.title)).setText(shortcutInfo.title);
 
         RadioGroup radioGroup = layout.findViewById(R.id.radio_group);
-        for (int category = 0; category < CATEGORY_COUNT; category++) {
+        for (CategoryEntry entry : sortedCategories()) {
             RadioButton button = new MaterialRadioButton(activity, null);
-            // LibraryRadioListener stores the checked id itself as the category.
-            button.setId(category);
-            button.setText(ShortcutUtils.getCategoryTitle(category, activity));
+            // LibraryRadioListener stores the checked id itself as the category, so the id stays
+            // the category number whatever position the button takes in the list.
+            button.setId(entry.category);
+            button.setText(entry.title);
             radioGroup.addView(button);
         }
         // The box is checked before the change listener is attached, so this first check does not
@@ -72,4 +81,40 @@
         dialog.setOnDismissListener(new DialogDismissListener(activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns every category with its title, ordered by title as the current locale sorts text.
+     * Titles that compare equal keep the order of their category numbers.
+     */
+    private List<CategoryEntry> sortedCategories() {
+        List<CategoryEntry> entries = new ArrayList<>(CATEGORY_COUNT);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            entries.add(new CategoryEntry(category,
+                    String.valueOf(ShortcutUtils.getCategoryTitle(category, activity))));
+        }
+        final Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accents, so such titles sort next to each other.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<CategoryEntry>() {
+            @Override
+            public int compare(CategoryEntry first, CategoryEntry second) {
+                int byTitle = collator.compare(first.title, second.title);
+                return byTitle != 0 ? byTitle : Integer.compare(first.category, second.category);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * A category number paired with the title shown for it.
+     */
+    private static final class CategoryEntry {
+        final int category;
+        final String title;
+
+        CategoryEntry(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
 }
